On the full-screen effect preview, any finger movement that starts on the background and lifts there counts as a tap, so a sideways brush closes the page just like a deliberate touch. The page also gives no feedback during a swipe and no way to change one's mind. We want a downward drag to move and fade the preview with the finger, close the page when released far enough down, and spring back otherwise. Other drags should do nothing, and a second finger should call the gesture off. Plain taps and the preview's own completion should close as today.

The page has two ways of closing itself: a tap on `binding.content` that passes the shared debounce check, and the completion callback handed to `CommonEffectPreviewFragment.newInstance`. Both end in `finish()`. Nothing in the page looks at how the finger moved, because the only input hook on the background is a click listener.

That is where the awkwardness comes from. A `View` reports a click when the finger lifts while still inside the view's bounds, however far it travelled in between. The content view is stretched to match its parent, so a finger that lands on the background practically never leaves it. A long sideways slide that no child view claims is therefore a click, and it closes the preview. A downward swipe, the usual gesture for dismissing a full-screen page, also closes it, but only through the same accident, with no movement on screen and no way to back out.

I want the page to tell a tap from a drag and to give the downward drag its own behaviour. The natural hook is a touch listener on the same `binding.content` that owns the click listener. It sees the touches that can become a background tap today, and it runs before the view's own touch handling. Returning false leaves the tap path alone, and returning true keeps the click from firing. Overriding `dispatchTouchEvent` on the activity would also catch touches that controls inside the preview handle themselves, and I would then have to cancel those by hand. I prefer the narrower hook, at the cost that a drag starting on a child that consumes touches does not dismiss the page.

The handler, `handleBackgroundTouch`, needs little state: where the finger went down, whether it has moved past the system touch slop, and whether the movement is a downward drag. The direction is decided once, at the first move whose distance from the down point exceeds `touchSlop`. If `dy` is greater than `abs(dx)` at that moment, the gesture is a drag; otherwise it is a movement to be ignored. Deciding only once keeps the preview from starting to follow halfway through a sideways swipe.

I read `rawX` and `rawY` rather than the view-relative coordinates. The drag translates `binding.root`, which moves the content view under the finger, so view-relative values would shift with every frame and the preview would jitter. Raw coordinates stay fixed to the screen. I move the root rather than only the content view so that the whole page travels together, wherever the fragment container sits in the layout.

Take a root 2000 pixels high and a touch slop of 24 pixels. A finger goes down at (300, 900) and lifts at (800, 920). With the present click listener this is a click, so the page closes if the debounce check lets it through. With the handler, `dx` is 500 and `dy` is 20, provided the slide is sideways from the start, so the movement passes the slop without becoming a drag. The handler returns true, no click fires, and the page stays open without moving.

Now take a drag from (500, 400) straight down to (500, 600). Today that also closes the page. With the handler, `translationY` reaches 200 and alpha drops to 0.95, since half the opacity fades over the full height. The closing distance is a fifth of the height, 400 pixels here, and 200 does not exceed it, so the preview animates back to zero translation and full alpha. Going on to (500, 1000) gives a `dy` of 600, and the release calls `finish()`. A touch from (500, 900) to (504, 903) travels 5 pixels, stays under the slop, and remains an ordinary tap.

Several edge cases matter. If the user drags down and then back above the starting point, the offset is held at zero so the page never slides upwards, and the release settles it. With a second finger, the coordinates could switch to the other pointer once the first one lifts, and the preview would jump. I treat `ACTION_POINTER_DOWN` like `ACTION_CANCEL`: the preview settles if it was being dragged, and the rest of the gesture is swallowed. This means a two-finger tap no longer closes the page, which the request allows.

Because the handler consumes events after the view has already seen the down event, the view could be left in its pressed state. Clearing `isPressed` whenever the handler claims the gesture avoids that. A new drag can also begin while the spring-back is still running, so each drag move cancels the running animation before setting the offset; otherwise the animator and the finger would compete for the same properties.

I deliberately leave the shared `clickMethodProxy` out of the drag path. It exists to ignore repeated taps, while a drag past the closing distance is one deliberate act, and having it swallowed would leave the page stuck in a shifted position. The tap keeps its debounce check, and the fragment's callback still calls `finish()` directly. I also leave out velocity, so a fast but short flick springs back; distance alone is easier to predict.

`finish()` runs at the moment of release instead of after an exit animation, so anything checking `isFinishing` sees the result immediately. The service that builds an intent for this activity and the Robolectric test that launches it need no change, and a programmatic `performClick` on the content view never passes through the touch listener. What shows behind the moving root depends on the window background of the page's theme, so that still has to be checked on a device.

A test should send touch sequences to the laid-out content view. It should pin down that a tap finishes the page, that a sideways drag does not, that a short downward drag returns `translationY` to 0 and alpha to 1, and that a drag beyond a fifth of the height finishes it. A drag interrupted by a second finger should leave the page open and settled, and the next single tap should still close it.

@@ -1,14 +1,19 @@
 /*
  * Shows a full-screen preview by hosting CommonEffectPreviewFragment on a page with a transparent
- * status bar and no toolbar, passing it the "data" string extra. The page finishes either when the
- * content background is tapped and the tap passes the shared debounce check, or when the fragment
- * invokes its completion callback. Portrait orientation is set before the base class does its
+ * status bar and no toolbar, passing it the "data" string extra. The page finishes when the
+ * content background is tapped and the tap passes the shared debounce check, when the background
+ * is dragged down far enough and released, or when the fragment invokes its completion callback.
+ * Portrait orientation is set before the base class does its
  * setup.
  */
 package com.pridatra.mine.ui.effect.activity
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.PersistableBundle
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import com.hb.hichat.proxy.ClickMethodProxy
@@ -20,10 +25,12 @@
 import com.sunyuan.debounce.lib.MethodHookParam
 import hb.utils.BarUtils
 import hb.xstyle.R
+import kotlin.math.abs
+import kotlin.math.hypot
 
 /**
  * 普通特效预览页：全屏展示 [CommonEffectPreviewFragment]，
- * 点击背景或预览回调结束时关闭页面。
+ * 点击背景、向下拖动背景或预览回调结束时关闭页面。
  */
 class MineCommonEffectPreviewActivity : ChatMVVMActivity<EmptyViewModel>() {
 
@@ -34,8 +41,16 @@
      */
     private val dataExtra: String by lazy { intent.getStringExtra("data").orEmpty() }
 
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+    private var downRawX = 0f
+    private var downRawY = 0f
+    // Once true, the current gesture can no longer end as a tap.
+    private var movedPastSlop = false
+    private var draggingDown = false
+
     override fun getLayoutId(): Int = com.pridatra.mine.R.layout.mine_effect_activity
 
+    @SuppressLint("ClickableViewAccessibility")
     override fun initViews() {
         super.initViews()
         BarUtils.transparentStatusBar(this)
@@ -65,6 +80,8 @@
             }
             finish()
         }
+        // Runs before the click listener and keeps drags from being reported as taps.
+        binding.content.setOnTouchListener(this::handleBackgroundTouch)
         // The trailing lambda is the fragment's completion callback, which lets the preview close
         // the page itself.
         val fragment = CommonEffectPreviewFragment.newInstance(dataExtra, true, true) {
@@ -74,6 +91,52 @@
             .beginTransaction()
             .replace(com.pridatra.mine.R.id.fragment_container, fragment, "CommonEffectPreviewFragment")
             .commit()
+    }
+
+    /**
+     * Lets the page follow a downward drag and closes it or springs it back on release. Returns
+     * true once the gesture is no longer a tap, so the click listener does not fire.
+     */
+    private fun handleBackgroundTouch(view: View, event: MotionEvent): Boolean {
+        val root = binding.root
+        // Raw coordinates, because the view itself moves during the drag.
+        val dy = event.rawY - downRawY
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downRawX = event.rawX
+                downRawY = event.rawY
+                movedPastSlop = false
+                draggingDown = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val dx = event.rawX - downRawX
+                if (!movedPastSlop && hypot(dx, dy) > touchSlop) {
+                    movedPastSlop = true
+                    draggingDown = dy > abs(dx)
+                }
+                if (draggingDown) {
+                    val offset = dy.coerceAtLeast(0f)
+                    root.animate().cancel()
+                    root.translationY = offset
+                    root.alpha = 1f - DRAG_MAX_FADE * (offset / root.height).coerceAtMost(1f)
+                }
+            }
+            MotionEvent.ACTION_UP -> if (draggingDown) {
+                if (dy > root.height * DRAG_CLOSE_FRACTION) finish() else settlePreview()
+            }
+            // A second finger calls the gesture off, just like a cancel from the system.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                if (draggingDown) settlePreview()
+                movedPastSlop = true
+                draggingDown = false
+            }
+        }
+        if (movedPastSlop) view.isPressed = false
+        return movedPastSlop
+    }
+
+    private fun settlePreview() {
+        binding.root.animate().translationY(0f).alpha(1f).setDuration(SETTLE_DURATION_MS).start()
     }
 
     override fun isToolbarEnabled(): Boolean = false
@@ -99,6 +162,12 @@
      * activity and is created on the first tap.
      */
     companion object {
+        // Share of the page height a drag must exceed to close the page on release.
+        private const val DRAG_CLOSE_FRACTION = 0.2f
+        // Opacity lost when the page is dragged down by its full height.
+        private const val DRAG_MAX_FADE = 0.5f
+        private const val SETTLE_DURATION_MS = 200L
+
         // 点击防抖代理，首次点击时创建
         @JvmField
         var clickMethodProxy: ClickMethodProxy? = null
